The drum chest piece only draws the drum on the wearer's body. The arm slots of the armor model get an empty part, so nothing shows in the wearer's hands, and a drum with no sticks looks unfinished. Each call also builds three separate drum models just to borrow one part from each.

I want the worn drum to come with a pair of drumsticks that follow each arm, held forward and tilted down over the drum. The body drum should stay exactly as it is.

Today `getArmorModel` builds a fresh `BipedModel` and fills three of its fields from three separate `Modeltambor` instances. `field_78115_e` gets `new Modeltambor().tambor`. `field_178724_i` and `field_178723_h` each get `new Modeltambor().bone`. The constructor gives `bone` a rotation point at the origin and adds no cubes, so both arm fields point at empty parts. Whatever the armor layer does with the arms, the chest item puts nothing on them. The wearer shows the drum hanging off the body and bare arms, and the player's own arms show through as usual.

That empty `bone` is the gap. The arm fields already exist as the hook for arm geometry. The model already has an unused `setRotationAngle` helper meant for angling parts. And the texture is declared as 64x32 with plenty of room left. A drum of this kind is played with two sticks, so giving each arm a stick is the natural next step for this item, and it stays within this file's own job.

The body drum should not change at all. I keep the five `tambor` cubes, their texture offsets and the `tambor` rotation point exactly as they are. I also keep `bone` as a field, still built and still drawn by `func_225598_a_`, since nothing asks me to remove it. What changes is which parts the two arm fields of the armor model receive.

I give `Modeltambor` four new parts: `rightArm` and `leftArm` as roots with their rotation point at the origin, plus `rightStick` and `leftStick` as children. Each stick is attached with `func_78792_a`, so it follows its arm. The armor model's arm fields get the arm roots, not the sticks directly. That split matters. The armor layer probably copies the default model's arm angles and rotation points onto whatever part sits in those fields, which overwrites that part's own rotation. If the stick sat in the field itself, its tilt would be lost. As a child of a root that takes the copied pose, the stick keeps its own offset and angle relative to the arm.

For the stick offsets I work in arm-local space, with the pivot at the shoulder and the arm hanging along positive y. The vanilla right arm box spans x from -3 to 1, so its centre is -1. The left arm spans -1 to 3, so its centre is 1. Both reach down to y 10. Each stick therefore pivots at the fist: (-1.0, 9.0, -1.0) on the right and (1.0, 9.0, -1.0) on the left. From that pivot the shaft is a 1x1x9 cube from z -0.5 out to z -9.5, pointing forward. A 2x2x2 head sits at its far end, from z -9 to z -11.

The tilt uses the existing `setRotationAngle` with 0.3927 radians on x, which is an eighth of pi or 22.5 degrees. A rotation about x maps y to y·cos − z·sin, so the shaft's far point at (0, 0, -9) ends up near y = 9·sin(0.3927) ≈ 3.4. Because y points down in model space, the sticks slope down in front of the wearer toward the drum instead of sticking straight out.

Texture offsets need care because the 64x32 sheet is already crowded at the top. The `(0, 0)` cube of size 8x10x10 uses a 36x20 area, and the other drum cubes overlap inside that band. Rows 20 to 31 are free. A 1x1x9 box needs a strip 2·(9+1) = 20 wide and 9+1 = 10 tall, so the two shafts go at `(0, 20)` and `(20, 20)`. Each 2x2x2 head needs 8x4, so they go at `(40, 20)` and `(40, 24)`. All four end inside x 48 and y 30, within the declared `field_78090_t` of 64 and `field_78089_u` of 32. The painted `tamot.png` probably has nothing in that band yet, so the sticks will show whatever pixels are there until the texture is painted. That is a texture task, not a code one.

I also fold the three `new Modeltambor()` calls into one instance per call. Two reasons drive this beyond tidiness. First, with sticks the arm parts must come from a model whose constructor actually built them, and taking body and arms from one instance keeps them consistent. Second, building three full drums to use one part of each means three times the cube building on every call. The method still builds a fresh `BipedModel` and a fresh `Modeltambor` each time, so the state it copies from the wearer and `_default` is unchanged.

I considered caching one model in a static field instead. The method writes `field_228270_o_` and `field_217114_e` per wearer, and the armor layer probably poses the arms per entity, so a shared instance would leak one wearer's pose into another's. Fresh per call stays correct.

I also considered hiding a stick when that hand holds an item, to avoid clipping. That needs per-hand held-item checks and main-hand side handling, which is a separate option. For now the sticks always show, the same way the drum always shows.

Now the two cases in concrete terms. A player wearing the chest piece today gets `field_178723_h` equal to an empty `bone` from one throwaway model and `field_178724_i` equal to an empty `bone` from another, so nothing extra draws on either arm. Under the new lines, `field_178723_h` is `drum.rightArm`, whose child `rightStick` carries two cubes, and `field_178724_i` is `drum.leftArm`, with `leftStick` likewise. A sneaking child wearer still gets `field_228270_o_` from `func_225608_bj_()` and `field_217114_e` from `func_70631_g_()` exactly as before. The arms probably take the crouched pose from the armor layer's copy, and the sticks follow.

The armor layer likely shows the body and both arm fields for the chest slot, so the new roots should draw there. Still, it needs checking in game that the sticks appear on both arms and track swinging. For `func_225598_a_`, any other caller rendering `Modeltambor` directly should see the full model, so I draw `rightArm` and `leftArm` after `tambor` and `bone`. The children come along through their parents.

Some comments become false and need mending. The comment inside `getArmorModel` about three separate instances and an empty `bone` goes. The class note on `Modeltambor`, which says all cubes hang off `tambor`, must mention the stick parts. The file header should say the arm slots now carry the sticks.

Registration is untouched. Only the chestplate id is registered, and `helmet`, `legs` and `boots` stay null, so existing checks that those holders are null and that `body` is an `ArmorItem` keep passing. A test worth adding would build a `Modeltambor` through `getArmorModel` and pin down two things: both arm fields are non-null and differ from the body field, and each arm field is a distinct root. Cube counts sit in renderer internals, so that deeper check fits a visual check better than a unit test.

@@ -2,7 +2,8 @@
  * Registers a wearable drum as a chest piece, pairing an inline armor material with a client-side
  * model built from Modeltambor. initElements creates the material once and queues a supplier whose
  * ArmorItem subclass overrides model and texture lookup. getArmorModel assembles a fresh
- * BipedModel on each call and copies state from the wearer and the default model. Of the four
+ * BipedModel on each call from a single Modeltambor, putting the drum on the body and a drumstick
+ * on each arm, and copies state from the wearer and the default model. Of the four
  * holders, only the chestplate id is registered by initElements.
  */
 package fendelor.item;
@@ -92,12 +93,14 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 											BipedModel _default) {
-				// Three separate Modeltambor instances are built here, so the body field and both
-				// arm fields get parts from different models; bone holds no cubes.
+				// One Modeltambor supplies every part, so the drum and both drumsticks come from
+				// the same model. The arm fields get the arm roots rather than the sticks, because
+				// the pose copied onto those fields would otherwise overwrite the stick tilt.
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78115_e = new Modeltambor().tambor;
-				armorModel.field_178724_i = new Modeltambor().bone;
-				armorModel.field_178723_h = new Modeltambor().bone;
+				Modeltambor drum = new Modeltambor();
+				armorModel.field_78115_e = drum.tambor;
+				armorModel.field_178724_i = drum.leftArm;
+				armorModel.field_178723_h = drum.rightArm;
 				// Copying wearer and default state keeps the fresh model in step with the entity
 				// instead of its defaults.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -114,11 +117,16 @@
 		}.setRegistryName("tambor_chinchinero_chestplate"));
 	}
 	/**
-	 * Drum geometry for a 64x32 texture. All cubes hang off the tambor part at the origin.
+	 * Drum geometry for a 64x32 texture. The drum cubes hang off the tambor part at the origin,
+	 * and each drumstick hangs off its own arm root, held forward from the fist and tilted down.
 	 */
 	public static class Modeltambor extends EntityModel<Entity> {
 		private final ModelRenderer tambor;
 		private final ModelRenderer bone;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer rightStick;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer leftStick;
 		public Modeltambor() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -134,15 +142,37 @@
 			tambor.func_78784_a(30, 6).func_228303_a_(-3.0F, -1.0F, 4.0F, 6.0F, 0.0F, 6.0F, 0.0F, true);
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Arm roots take the pose copied from the wearer; the sticks are children so they keep
+			// their own pivot at the fist and their downward tilt relative to the arm.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(0.0F, 0.0F, 0.0F);
+			rightStick = new ModelRenderer(this);
+			rightStick.func_78793_a(-1.0F, 9.0F, -1.0F);
+			rightArm.func_78792_a(rightStick);
+			setRotationAngle(rightStick, 0.3927F, 0.0F, 0.0F);
+			// Shaft and head pairs use the free band below the drum, from y 20 of the texture.
+			rightStick.func_78784_a(0, 20).func_228303_a_(-0.5F, -0.5F, -9.5F, 1.0F, 1.0F, 9.0F, 0.0F, true);
+			rightStick.func_78784_a(40, 20).func_228303_a_(-1.0F, -1.0F, -11.0F, 2.0F, 2.0F, 2.0F, 0.0F, true);
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(0.0F, 0.0F, 0.0F);
+			leftStick = new ModelRenderer(this);
+			leftStick.func_78793_a(1.0F, 9.0F, -1.0F);
+			leftArm.func_78792_a(leftStick);
+			setRotationAngle(leftStick, 0.3927F, 0.0F, 0.0F);
+			leftStick.func_78784_a(20, 20).func_228303_a_(-0.5F, -0.5F, -9.5F, 1.0F, 1.0F, 9.0F, 0.0F, true);
+			leftStick.func_78784_a(40, 24).func_228303_a_(-1.0F, -1.0F, -11.0F, 2.0F, 2.0F, 2.0F, 0.0F, true);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws both parts using only the matrix, buffer, light and overlay.
+			// Draws every root part using only the matrix, buffer, light and overlay; the sticks
+			// are drawn through their arm roots.
 			tambor.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
